Taking a photo on the asset verification screen can crash the app or leave it with a photo path that points at nothing. A camera result that comes back without a bitmap, a media store that refuses to save the image, or a lookup that yields no file path all run straight into code that assumes success. A failed second capture also overwrites a good earlier photo.

A cancelled capture should change nothing. Any other failed capture should tell the user to capture again and keep the previous photo. Submit should not start an upload when no photo file backs it.

Today `onActivityResult` only checks that the request code is `PICTURE` and that `data` is not null. It then calls `data.getExtras().get("data")`, casts the result to `Bitmap`, hands it to `getImageUri`, builds `filePath` from whatever `getRealPathFromURI` returns, and writes that path into `imagePath`. Every step assumes the one before it worked. `resultCode` is never read, so a cancelled capture that still delivers an intent is treated like a real photo.

Several of those steps can fail in ordinary use. A camera app that returns an intent with no extras makes `getExtras()` null, and the next call throws. A result without a bitmap, or with something else under "data", reaches `inImage.compress` as null or fails the cast. `MediaStore.Images.Media.insertImage` returns null when it cannot store the image, and `Uri.parse(null)` then throws. In `getRealPathFromURI`, a cursor with no rows is read without checking `moveToFirst()`. A missing DATA column gives an index of -1 that goes straight into `getString`. Both throw. On newer platform versions that column is probably also null at times, which would make `new File(null)` throw.

There is a quieter failure too. When the query returns no cursor, `getRealPathFromURI` returns "", so `filePath` becomes `new File("")` and `imagePath` is set to "". If the user had already captured a good photo, that photo is dropped and `filePath` now names nothing. The submit check does reject the empty text, so the user must capture again, but never learns why.

Example one: the camera returns `RESULT_CANCELED` with an intent that has no extras. Today `data` is not null, `data.getExtras()` is null, and the activity crashes. With the new lines the request code matches, the result code is not `RESULT_OK`, and the method returns. `imagePath` and `filePath` keep whatever they held, and no toast appears, so a cancel stays as silent as it is today when `data` is null. Example two: the capture succeeds but `insertImage` returns null. Today `Uri.parse(null)` throws. With the new lines `getImageUri` returns null, the real path becomes "", the user sees "Unable To Save Image, Please Capture Again", and the previous photo is kept.

I handle these cases where they arise instead of wrapping everything in one try/catch. The file checks each outcome with plain conditions and toasts, for example the allocation and image checks in the submit listener. A catch-all would also hide mistakes I want to surface. It could not tell a cancel, which should stay silent, from a storage failure, which needs a message. So `onActivityResult` returns early for a foreign request code or a non-OK result. It then checks for missing extras and uses an `instanceof Bitmap` test on the "data" value, which covers both null and a wrong type. Finally it refuses an empty or null real path. Only when all of these pass does it assign `filePath` and update `imagePath`. Assigning last is what keeps a failed retry from wiping an earlier good capture.

`getImageUri` is public. Returning null when `insertImage` gives back null is compatible, because the old behaviour in that case was an exception. Its doc comment gains the null case. `getRealPathFromURI` is public too. It now starts from "" and only reads the column when `moveToFirst()` succeeds, the index is not negative, and the value is not null. It still closes the cursor on every path and still returns "" as before when there is no resolver or no cursor. Its comment lists the new "" cases.

`verifyAssets` also needs a guard. The submit check only looks at the text in `imagePath`, and that text is not proof that a file exists. The stored picture could have been removed from the media store after capture, or the text could come from the layout rather than from a capture. Today `RequestBody.create` would then be called with a null or missing file, probably throwing or failing the upload. The new guard checks `file == null || !file.isFile()` before anything is built or the progress dialog is shown. It shows the same "Please Capture Image" toast the submit check uses and returns. Because it returns early, the "USERTYPE" preferences are not cleared, so the user's selection survives for the retry. That is the right outcome, since nothing was queued.

The comment on `filePath` says the submit check "stands in front of" it. That stays true, but it no longer describes everything that protects the upload, so it should say that `filePath` is only set once a photo has been stored and resolved, and that `verifyAssets` checks the file again. The comment above the capture code in `onActivityResult` also changes to describe the early returns and that failures keep the previous photo.

Nothing else changes. The multipart parts, their order, the "Saved" handling, and the submit listener's checks stay as they are. No new import is needed, since `RESULT_OK` is inherited through `AppCompatActivity`.

A test should pin down the following. A cancelled result, with or without extras, leaves `imagePath` untouched and shows no toast. A result whose "data" is missing or not a bitmap shows the capture toast. A null from `insertImage` yields null from `getImageUri`, an empty cursor or a missing DATA column yields "" from `getRealPathFromURI`, and each keeps an earlier `filePath`. A submit with a text path but no backing file never shows the upload dialog.

@@ -66,9 +66,9 @@
     LinearLayout emplView, branchProjView,detailsEditView,detailsView;
     RelativeLayout backScanDetails, editDetails,takeSnap, submitAssetVerification, noDataFoundView;
     /**
-     * Set only in onActivityResult and read in verifyAssets, so a photo must have been captured
-     * before a submit reaches the upload; the submit check on the imagePath text stands in front
-     * of this.
+     * Set only in onActivityResult, and only once the photo has been stored and resolved to a
+     * non-empty file path, then read in verifyAssets; the submit check on the imagePath text stands
+     * in front of this, and verifyAssets checks again that the file exists before uploading.
      */
     private File filePath;
     private final String URL= "https://api.assets-host.example/api/getAssetId/";
@@ -304,13 +304,28 @@
 
         // The bitmap is saved to the media store, its content Uri is resolved to a file path, and
         // that file is stored in filePath. The path is also shown in imagePath so the submit check
-        // passes.
-        if (requestCode == PICTURE && data!=null) {
-            Bitmap bitmap = (Bitmap)data.getExtras().get("data");
-            Uri tempUri = getImageUri(getApplicationContext(), bitmap);
-            filePath =new File(getRealPathFromURI(tempUri));
-            imagePath.setText(filePath.toString());
-        }
+        // passes. A cancelled capture returns silently; a result without a bitmap, or a photo that
+        // cannot be stored or resolved to a path, shows a toast. In every failing case the
+        // previous filePath and imagePath are kept.
+        if (requestCode != PICTURE) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Object captured = data.getExtras() == null ? null : data.getExtras().get("data");
+        if (!(captured instanceof Bitmap)) {
+            Toast.makeText(ScanDetails.this,"Image Not Captured, Please Capture Again" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri tempUri = getImageUri(getApplicationContext(), (Bitmap) captured);
+        String realPath = tempUri == null ? "" : getRealPathFromURI(tempUri);
+        if (realPath == null || realPath.isEmpty()) {
+            Toast.makeText(ScanDetails.this,"Unable To Save Image, Please Capture Again" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filePath =new File(realPath);
+        imagePath.setText(filePath.toString());
     }
 
 
@@ -321,6 +336,12 @@
     private void verifyAssets(String assetNumber, String productType, String assignedPerson, String oldDateIs, String allocatedProduct, String selectedUserType, String createdDate, String createdBy, String txtImagePath) {
         //getting the image path from the selected file
         File file = filePath;
+        // The imagePath text can pass the submit check while no file backs it, for instance when
+        // the stored photo was removed after capture; stop before anything is uploaded.
+        if (file == null || !file.isFile()) {
+            Toast.makeText(ScanDetails.this,"Please Capture Image" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //Specifing media type
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -500,7 +521,8 @@
 
     /**
      * Stores the bitmap in the shared media store under a random three-letter title and returns
-     * the content Uri string that insertImage gives back, parsed into a Uri.
+     * the content Uri string that insertImage gives back, parsed into a Uri. Returns null when
+     * insertImage does not store the image and gives back null.
      */
     public Uri getImageUri(Context inContext , Bitmap inImage) {
         String randomString=generateRandomString(3);
@@ -508,21 +530,28 @@
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path =  MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage,
                 randomString, null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
     /**
      * Looks up the stored image's DATA column on the first row of the query result to get its
-     * file-system path. It returns "" when there is no content resolver or the query returns no
-     * cursor.
+     * file-system path. It returns "" when there is no content resolver, the query returns no
+     * cursor, the cursor has no rows, or the DATA column is missing or null.
      */
     public String getRealPathFromURI(Uri uri) {
         if (getContentResolver() != null) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                String realPath = cursor.getString(idx);
+                String realPath = "";
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (idx >= 0 && !cursor.isNull(idx)) {
+                        realPath = cursor.getString(idx);
+                    }
+                }
                 cursor.close();
                 return realPath;
             }
